The private-messaging toggle in the general settings panel does not reliably reflect or protect what the server holds. When a profile arrives with messaging on, showing that state fires the change listener, so the setting is written back and the profile refreshed each time the panel opens. A flip that fails leaves the toggle showing a state the server never accepted, and the failure is only logged. A second flip can race the first, and the toggle can be used before the real state is known. The toggle should only save what the user chooses, stay consistent with the server, and tell the user when saving fails.

Today the panel creates a Switch or a CheckBox, adds it to the private-messages container, and subscribes it to the profile stream with `button::setChecked`. The same button carries an `OnCheckedChangeListener` that calls `mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))`, flat-maps into `mReactiveDataFacade.updateProfile()`, and swallows the result. On error it only logs "disable messages error" with Timber. The listener has no way to tell a flip by the user from one made by code.

That is the root of the echo. A compound button starts unchecked. When the first profile has no `disable_messaging` entry, `parseBoolean(null)` is false and the map gives true. `setChecked(true)` then changes the state, so the listener fires with `isChecked` true. The panel sends `disable_messaging` = "false" and refreshes the profile, even though the user touched nothing. This happens every time the view is created, which includes each time the settings screen is opened. When the profile holds "true", the map gives false, `setChecked(false)` changes nothing, and no write happens. So the extra traffic depends on what the server holds, which makes it easy to miss.

The second weakness is failure handling. If the user unchecks the toggle while the confirmed state is "enabled", "true" is sent. If that request fails, the toggle stays unchecked. The comment in the listener even states that the toggle is not reverted. The server still has messaging on, the screen says off, and the user is never told. The logout path already shows how this code reports failures to the user: `Utils.userError(getActivity(), ex, "Can not logout now", "can not logout")`. The messaging setting deserves the same treatment.

The third weakness is concurrency and timing. The toggle is enabled from the moment it is created, before any profile is known, so the user can flip a state that was never loaded. Nothing stops a second flip while the first request is still in flight. Two `profileSettings` calls can then finish in either order, and the last to land wins regardless of what the user did last. The save subscription also has no `observeOn`, so anything it did to the view would run on whatever thread the provider answers on. Reverting the toggle in the error path needs the main thread.

I want the toggle to behave like a small state holder. It keeps the last value the server is known to hold. It applies server values without echoing them back. It saves only user flips, and only one at a time. It reverts and informs the user on failure. I keep the toggle in a field, `mMessagingToggle`, so the callbacks can reach it. I keep the confirmed value in `mConfirmedChatEnabled`, a nullable `Boolean` that stays null until the first profile. A flag, `mApplyingChatEnabled`, is set around programmatic `setChecked` calls, and the listener ignores changes made while it is set. The flag is set and cleared in a try/finally inside `applyChatEnabled`, and that helper returns early when the toggle already shows the value.

One alternative the code suggests is to detach the listener, call `setChecked`, and reattach it. That means rebuilding the lambda in two places and is easy to get wrong on the error path, so the flag is simpler. Another alternative is to compare `isChecked` with the confirmed value inside the listener and skip when they match. That fails for the very first profile, where the confirmed value and the new checked state agree but the change still came from code. Both would also leave the revert-on-failure path to invent its own suppression.

To prevent racing writes, the toggle is disabled while a save runs. Each save takes a generation number from `mMessagingSaveCounter` and stores it in `mMessagingSaveId`, where zero means no save is running. The callbacks compare their captured id with the current one. This matters because I finish the save on whichever comes first of `onNext` and `onCompleted`. I do not know for sure whether `updateProfile()` always emits before it completes. Relying on `onNext` alone could leave the toggle disabled forever, and relying on completion alone could hang on a stream that never completes. With the id check, a late `onCompleted` or `onError` from a save that already ended is ignored. That holds even if the user has started a new save in between, since the toggle was re-enabled on the earlier `onNext`. The save chain gains `.observeOn(AndroidSchedulers.mainThread())` so all of this runs on the main thread.

Profile updates that arrive during a save still update `mConfirmedChatEnabled`, but they do not touch the toggle. Otherwise an update carrying the old value, queued before the write landed, would flip the switch back under the user's finger. When the save succeeds, the requested value becomes the confirmed one and the toggle is re-enabled. It already shows that value, so nothing is applied. The next profile update then reconciles with whatever the server reports.

On failure, the toggle goes back to `mConfirmedChatEnabled` through `applyChatEnabled`, so the revert itself is not saved. The toggle is re-enabled, and `Utils.userError` shows "Can not change messaging setting now". The existing log text "disable messages error" is kept as the log message argument. This replaces the bare Timber call at that spot; Timber stays in use for the asset loading.

For the initial state, the toggle is disabled right after creation and enabled by the first profile update. The consequence is that if no non-null profile ever arrives, the toggle stays disabled instead of offering a default unchecked state that means nothing. That is a visible change, and I think it is the right one.

The view lifecycle also needs care. Subscriptions registered with `unsubscribeOnDestroyView` end with the view, so a save in flight never reports back after the view is gone. If I left `mMessagingSaveId` non-zero, a recreated view would ignore every profile update and stay disabled. I override `onDestroyView` to drop the toggle reference, reset the save id and clear the confirmed value before calling super. The fragment itself survives in the settings screens that add it, so those fields would otherwise outlive the view.

Here are two examples. With a profile whose settings lack `disable_messaging`, the current code checks the toggle, fires the listener, and sends "false" followed by a profile refresh. The new code checks the toggle under the flag, sends nothing, and enables the toggle. With confirmed state true and a user uncheck whose request fails, the current code leaves the toggle unchecked and logs. The new code sends "true", keeps the toggle disabled until the error, then puts it back to checked and shows the message.

The class header comment claims the toggle "follows profile updates and writes its inverse", which is still true but incomplete. I extend it to cover the echo suppression, the single save at a time and the revert on failure. The listener's old comment about errors not being reverted becomes false, so it goes away. The "Checked sends false" note moves to the save method. The mapping of checked to the inverse string, the setting key and the refresh after the write all stay the same, so what the server sees for a user flip is unchanged.

A test should pin several behaviours. A first profile with the key absent produces no `profileSettings` call. A user flip produces exactly one call with the inverse string, and the toggle is disabled until the result. A failed call reverts the toggle to the confirmed value without a second call. A profile update during a save does not move the toggle. After the view is destroyed and recreated, the toggle starts disabled and becomes usable on the next profile.

@@ -1,8 +1,10 @@
 /*
  * Provides the general settings panel: a private-messaging toggle, a badge count, a badges button
  * hidden in single-event apps, logout, and views of the privacy policy and terms assets. The
- * toggle follows profile updates and writes its inverse as the disable-messaging setting, then
- * refreshes the profile. Logout clears the per-event preference file of each known event, logs out
+ * toggle follows profile updates without writing them back; only a flip by the user writes its
+ * inverse as the disable-messaging setting, then refreshes the profile. While such a write runs
+ * the toggle is disabled, and if it fails the toggle returns to the last state known to be on the
+ * server and the user is told. Logout clears the per-event preference file of each known event, logs out
  * on the server, clears app preferences, logs out every initialized social network, and restarts
  * the main activity. All subscriptions end when the view or fragment is destroyed.
  */
@@ -101,6 +103,24 @@
 
     private SocialNetworkManager mSocialNetworkManager;
 
+    /** The messaging toggle of the current view, or null while there is no view. */
+    private CompoundButton mMessagingToggle;
+
+    /**
+     * Last messaging state known to be on the server: from a profile update, or from a write that
+     * succeeded. Null until the first profile arrives.
+     */
+    private Boolean mConfirmedChatEnabled;
+
+    /** Generation of the messaging write in flight; 0 when none is running. */
+    private int mMessagingSaveId;
+
+    /** Hands out write generations, so late callbacks of an older write are ignored. */
+    private int mMessagingSaveCounter;
+
+    /** True while the toggle is set from code, so the change is not sent back to the server. */
+    private boolean mApplyingChatEnabled;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.panel_general_settings;
@@ -112,6 +132,16 @@
         // Created in onCreate so that logout can log out of each social network it has
         // initialized.
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions end with the view, so a write in flight never reports back; its state is
+        // dropped together with the toggle, and a new view starts from the next profile update.
+        mMessagingToggle = null;
+        mMessagingSaveId = 0;
+        mConfirmedChatEnabled = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
@@ -129,6 +159,10 @@
             button = new CheckBox(getActivity());
         }
 
+        mMessagingToggle = button;
+        // The toggle stays disabled until the first profile tells what the server holds, so the
+        // default unchecked state is neither shown as real nor written back.
+        button.setEnabled(false);
         mPrivateMessagesContainer.addView(button, layoutParams);
 
         // parseBoolean is false for null or anything other than "true" in any case, so a missing
@@ -138,15 +172,12 @@
                 .filter(profile -> profile != null)
                 .map(profile -> !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)))
                 .observeOn(AndroidSchedulers.mainThread());
-        unsubscribeOnDestroyView(chatEnabled.subscribe(button::setChecked));
+        unsubscribeOnDestroyView(chatEnabled.subscribe(this::onChatEnabledUpdate));
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked sends "false" and unchecked sends "true"; errors are only logged and the
-            // toggle is not reverted.
-            unsubscribeOnDestroyView(mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))
-                    .flatMap(ok -> mReactiveDataFacade.updateProfile())
-                    .subscribe(
-                            ok -> {},
-                            ex -> Timber.e(ex, "disable messages error")));
+            // Only a flip by the user is saved; states applied from the server are not echoed back.
+            if (!mApplyingChatEnabled) {
+                saveChatEnabled(isChecked);
+            }
         });
 
         //hide badges for single-event apps
@@ -165,6 +196,71 @@
                     mBadgesCountTextView.setText(Integer.toString(badges != null ? badges.size() : 0));
                 })
         );
+    }
+
+    private void onChatEnabledUpdate(final boolean enabled) {
+        mConfirmedChatEnabled = enabled;
+        // While a write is in flight the toggle keeps showing what the user asked for; the refresh
+        // that follows the write brings the server state afterwards.
+        if (mMessagingSaveId != 0 || mMessagingToggle == null) {
+            return;
+        }
+        applyChatEnabled(enabled);
+        mMessagingToggle.setEnabled(true);
+    }
+
+    private void applyChatEnabled(final boolean enabled) {
+        if (mMessagingToggle == null || mMessagingToggle.isChecked() == enabled) {
+            return;
+        }
+        mApplyingChatEnabled = true;
+        try {
+            mMessagingToggle.setChecked(enabled);
+        } finally {
+            mApplyingChatEnabled = false;
+        }
+    }
+
+    private void saveChatEnabled(final boolean enabled) {
+        final int saveId = ++mMessagingSaveCounter;
+        mMessagingSaveId = saveId;
+        // Disabled while saving so that a second flip cannot race the first one.
+        mMessagingToggle.setEnabled(false);
+        // Checked sends "false" and unchecked sends "true". The save ends on the first value or on
+        // completion, whichever comes first; later callbacks of the same save are ignored.
+        unsubscribeOnDestroyView(mSocialProvider.profileSettings(DISABLE_MESSAGING, Boolean.toString(!enabled))
+                .flatMap(ok -> mReactiveDataFacade.updateProfile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ok -> onChatEnabledSaved(saveId, enabled),
+                        ex -> onChatEnabledSaveFailed(saveId, ex),
+                        () -> onChatEnabledSaved(saveId, enabled)));
+    }
+
+    private void onChatEnabledSaved(final int saveId, final boolean enabled) {
+        if (saveId != mMessagingSaveId) {
+            return;
+        }
+        mMessagingSaveId = 0;
+        mConfirmedChatEnabled = enabled;
+        if (mMessagingToggle != null) {
+            mMessagingToggle.setEnabled(true);
+        }
+    }
+
+    private void onChatEnabledSaveFailed(final int saveId, final Throwable ex) {
+        if (saveId != mMessagingSaveId) {
+            return;
+        }
+        mMessagingSaveId = 0;
+        // The toggle goes back to the last state the server is known to hold, without saving it.
+        if (mConfirmedChatEnabled != null) {
+            applyChatEnabled(mConfirmedChatEnabled);
+        }
+        if (mMessagingToggle != null) {
+            mMessagingToggle.setEnabled(true);
+        }
+        Utils.userError(getActivity(), ex, "Can not change messaging setting now", "disable messages error");
     }
 
     @OnClick(R.id.badges_button)
